Several settings in AppGlobals can be reached under more than one name, and each extra name repeats its own hand-written getter, sometimes with a setter too. The two context functions also split one simple lookup across two styles, with the advice about null kept away from the documentation. This makes it easy to add or change an alias and forward it wrongly. Please simplify these so that each alias plainly states which setting it stands for, and the context lookup is documented in one place. All existing names, types and results must stay the same for Kotlin and Java callers.

AppGlobals offers the same value under several names. formatter, numberFormat and chartNumberFormatter all stand for numberFormatter; settings, prefs and chartPreferences stand for databaseHolder; inputDateFormat stands for dateFormat, and menuLocation stands for direction. Each of these eight aliases spells out a getter, and formatter, settings and menuLocation also spell out a setter. That makes eleven accessors that contain no logic beyond forwarding.

None of them is wrong today. The weakness is that the relation between an alias and its target lives in accessor bodies, so a writable alias names its target twice. Nothing stops a later change from pointing the getter at one property and the setter at another of the same type, and the compiler would accept it. Kotlin can state the relation directly: a property may delegate to another property through a reference, as in by this::numberFormatter. The target is then named once per alias, and the declaration alone shows whether the alias is writable.

The delegate has to forward live, because these are mutable globals. A property reference does that: it calls the target's getter on every read and its setter on every write, and it never keeps a copy of the value. Take dateFormat, which starts as "yyyy/MM/dd HH:mm:ss". If something assigns "dd/MM/yyyy" to it, inputDateFormat returns "dd/MM/yyyy" under the present getter, and it returns the same through this::dateFormat. An initializer such as val inputDateFormat = dateFormat would be shorter still, but it would keep returning the first format, so I rule it out.

Writes work the same way. ChartView assigns chartStyle to AppGlobals.menuLocation. At present the setter stores that value in direction, and with the delegate the assignment goes through the reference to direction as well, so both names return chartStyle afterwards. Before any assignment both return the TopDirection instance. For the settings group, prefs is null while databaseHolder is null, and SettingIndicatorListActivity already reads it with a safe call. The declared type stays DatabaseHolder?, so that call compiles and behaves as before.

I considered removing the aliases and leaving one name per setting. That would cut more, but menuLocation and prefs are in use elsewhere, and the comments say that the chart code reads these settings by the other names. I keep every name, every explicit type and the choice between val and var. numberFormat, chartNumberFormatter, prefs, chartPreferences and inputDateFormat therefore stay read-only even though their targets are mutable. The generated getter and setter names also stay the same, which matters for any Java code that uses them.

The context pair has a related awkwardness. getContext carries the KDoc but only forwards, while getAppContext does the lookup and explains the weak reference in a comment inside its body. I make getAppContext a single expression, put the whole explanation in its KDoc, and describe getContext as the second name. These two remain functions, because callers invoke them as functions. getContext also has to keep @JvmStatic, since ClickHandler calls AppGlobals.getContext() from Java without going through the object instance. With contextRef null both functions still return null, and with a live reference both still return the referenced context.

Two technical points need care. Delegating to a property reference needs Kotlin 1.4 or later, so the project's language version has to be checked before this goes in; the operators are in the standard library's kotlin package, so no import is needed. Initialization order is not a concern: creating a reference such as this::direction does not read the property, and in any case each target is declared before its aliases. Depending on the compiler version, an alias may cost a small reference object, which is negligible for a single global object.

A test should pin down the forwarding rather than the syntax. For each group it should assign a new value to the main property and check that every alias returns that same instance, then assign through formatter, settings and menuLocation and check the main property. Assigning twice is worthwhile, because only the second read exposes an alias that captures its value on the first read. For the context, one case with contextRef null and one with a reference to a strongly held context cover both functions.

@@ -20,13 +20,9 @@
     var numberFormatter: ChartNumberFormatter = DefaultChartNumberFormatter()
 
     /** [numberFormatter] under the other names the chart code reads and sets it by. */
-    var formatter: ChartNumberFormatter
-        get() = numberFormatter
-        set(value) { numberFormatter = value }
-    val numberFormat: ChartNumberFormatter
-        get() = numberFormatter
-    val chartNumberFormatter: ChartNumberFormatter
-        get() = numberFormatter
+    var formatter: ChartNumberFormatter by this::numberFormatter
+    val numberFormat: ChartNumberFormatter by this::numberFormatter
+    val chartNumberFormatter: ChartNumberFormatter by this::numberFormatter
 
     /**
      * The chart's settings store (prefs.ChartAppSettings, named after the chart's database), set by
@@ -36,13 +32,9 @@
     var databaseHolder: DatabaseHolder? = null
 
     /** [databaseHolder] under the other names the chart screens read it by. */
-    var settings: DatabaseHolder?
-        get() = databaseHolder
-        set(value) { databaseHolder = value }
-    val prefs: DatabaseHolder?
-        get() = databaseHolder
-    val chartPreferences: DatabaseHolder?
-        get() = databaseHolder
+    var settings: DatabaseHolder? by this::databaseHolder
+    val prefs: DatabaseHolder? by this::databaseHolder
+    val chartPreferences: DatabaseHolder? by this::databaseHolder
 
     /**
      * Configuration object for the chart.
@@ -56,8 +48,7 @@
     var dateFormat = "yyyy/MM/dd HH:mm:ss"
 
     /** The format the chart entries' Date texts are written in, which the chart reads them by. */
-    val inputDateFormat: String
-        get() = dateFormat
+    val inputDateFormat: String by this::dateFormat
 
     /**
      * Weak reference to the context.
@@ -65,17 +56,14 @@
     var contextRef: WeakReference<Context>? = null
 
     /**
-     * The stored context.
-     * This may be `null` if no reference is set or it has been cleared.
+     * The stored context, or `null` if none was set or it has since been collected. Only a weak
+     * reference is kept, so callers must handle null rather than assume a context.
      */
+    fun getAppContext(): Context? = contextRef?.get()
+
+    /** [getAppContext] under the name Java code calls it by. */
     @JvmStatic
     fun getContext(): Context? = getAppContext()
-
-    fun getAppContext(): Context? {
-        // Only a weak reference is kept, so this returns null once the context is collected or was
-        // never set; callers must handle null rather than assume a context.
-        return contextRef?.get()
-    }
 
     /**
      * Direction used for chart elements.
@@ -83,7 +71,5 @@
     var direction: Direction = TopDirection()
 
     /** [direction] under the name ChartView sets and reads it by: where the chart's menu sits. */
-    var menuLocation: Direction
-        get() = direction
-        set(value) { direction = value }
+    var menuLocation: Direction by this::direction
 }
